The hotel mesh gateway helper does the same decision in a hard-to-follow way. `showSigMeshTip` wraps the dialog choice in two nested conditions and a long inline listener. `refreshSigMeshState` keeps looping and rewrites the same bean values for every unassociated device, even though one such device already settles the result. This makes it hard to see what "unlinked" means and when the state is reset.

Please restructure both methods so each decision reads once and plainly. Behaviour must not change: the same tips, dialogs, callbacks and return values for every caller.

There are two entry points. `refreshSigMeshState` stores the caller's bean in the static `sigMeshBean`. It then walks `deviceBeanList`. For every device that is neither in `associateDevices` nor under a parent in the task, it sets `hasSigMesh` to false, sets the mesh code to `defaultMeshCode`, and picks the P1 or Q1 tip depending on whether `associateDevices` is empty. `showSigMeshTip` first honours a double click. It then returns false for a missing bean. Inside a second `if`, it checks for the unlinked state (no mesh and the default code) and shows either a plain tip or a confirm/cancel dialog whose confirm calls back into the caller.

The weakness in the refresh is that the loop mixes two questions: "is there any unassociated device?" and "what state should the bean get?". The written values do not depend on which device matched. The existing comment even admits that one hit decides the outcome, yet the loop keeps going, calls `PositionUtil.INSTANCE.isParentInTask` for every remaining device, and rewrites the same three fields. I want the search in its own helper that returns true at the first match. The refresh then applies the initial state once, or leaves the bean as given when nothing matched. The tip choice becomes a single ternary over the two resource ids. There is now exactly one `getString` call on the application resources, where today there are two.

In `showSigMeshTip`, the unlinked test is the same condition that the `defaultMeshCode` javadoc describes. I pull it into a small static predicate next to the field, and the predicate also covers the null case. The method can then return false early and drop a nesting level. The two-button dialog with its anonymous listener moves into its own private method. That leaves the top-level method as: double click, not unlinked, template cache branch, return true. The listener body stays the same: confirm calls `onConfirmed` when the interface is non-null, and both buttons return true.

Another option would be to `break` out of the existing loop after the first hit and keep everything inline. That removes the wasted work, but the method would still interleave the search and the state writes. The reader would still have to reason about whether repeated writes could differ. A helper that answers a yes/no question makes the intent direct, and the refresh body shrinks to one guard plus the reset.

Take `deviceBeanList` as [A, B, C], with A in `associateDevices`, and B and C both unassociated with no parent in the task. Today `isParentInTask` runs for A, B and C. The bean fields are written twice, ending with `hasSigMesh` false, code "99999" and the Q1 text. After the change, the search calls `isParentInTask` for A and B and stops at B. The bean is then written once with the same false, "99999" and Q1. With an empty `associateDevices` and a list [X] where X has no parent in the task, both versions yield the P1 text. With an empty `deviceBeanList`, neither version touches the bean beyond storing it.

The one observable difference is fewer calls to `isParentInTask` after the first match. That is safe only if the call has no side effects. It looks like a pure lookup against the task's position data, but that is probably so rather than certain and should be checked. Evaluation order per device is kept: `isParentInTask` first, then `contains`, exactly as the current loop does it. Null handling does not change either. A null `deviceBeanList` or `associateDevices` would still throw, as it does today.

The callers are unaffected. The presenter passes a task id, the bean and two device lists to `refreshSigMeshState`, whose signature is unchanged. The activities and the view model call `showSigMeshTip` with a context, a task id and a lambda, and still get true exactly when a double click is detected or a tip or dialog is shown. `defaultMeshCode` stays public and mutable with the same value. The comment in the refresh that explains the repeated writes becomes false, so I rewrite it to describe the single reset.

A test should pin down several things. A list with an unassociated device yields false, "99999" and P1 when `associateDevices` is empty, and Q1 otherwise. A list where every device is associated, or has a parent in the task, leaves the bean's incoming values alone. `showSigMeshTip` returns false for a bean with a mesh, for a bean with a different code, and before any refresh. It returns true and shows a dialog for the unlinked bean.

@@ -39,6 +39,13 @@
     private static HotelSigMeshBean sigMeshBean;
 
     /**
+     * The unlinked state: a stored bean without a mesh that still carries {@link #defaultMeshCode}.
+     */
+    private static boolean isUnlinked(HotelSigMeshBean bean) {
+        return bean != null && !bean.isHasSigMesh() && TextUtils.equals(bean.getMeshCode(), defaultMeshCode);
+    }
+
+    /**
      * Invoked when the user confirms the two-button dialog, so the caller can act on the
      * confirmation.
      */
@@ -75,58 +82,66 @@
         if (DoubleClick.isDoubleClick()) {
             return true;
         }
-        if(sigMeshBean==null){
+        if(!isUnlinked(sigMeshBean)){
             return false;
         }
-        if(!sigMeshBean.isHasSigMesh() && TextUtils.equals(sigMeshBean.getMeshCode(), defaultMeshCode)){
-            // When the template position cache is enabled for this home, only a plain tip is shown
-            // and the callback is never invoked; otherwise a confirm/cancel dialog offers it.
-            if (TemplatePositionCache.getInstance().getEnabled(homeId)) {
-                FamilyDialogUtils.showTipDialog(context, sigMeshBean.getTipMsg(), "");
-            } else {
-                FamilyDialogUtils.showBooleanConfirmAndCancelDialog(context, sigMeshBean.getTipMsg(), "",
-                        context.getResources().getString(R.string.C1),
-                        context.getResources().getString(R.string.G2),
-                        new BooleanConfirmAndCancelListener(){
-                            @Override
-                            public boolean onConfirm(Object o) {
-                                if(bindGatewayInterface!=null){
-                                    bindGatewayInterface.onConfirmed();
-                                }
-                                return true;
-                            }
-                            @Override
-                            public boolean onCancel(Object o) {
-                                return true;
-                            }
-                        });
-            }
-            return true;
+        // When the template position cache is enabled for this home, only a plain tip is shown
+        // and the callback is never invoked; otherwise a confirm/cancel dialog offers it.
+        if (TemplatePositionCache.getInstance().getEnabled(homeId)) {
+            FamilyDialogUtils.showTipDialog(context, sigMeshBean.getTipMsg(), "");
+        } else {
+            showBindGatewayDialog(context, bindGatewayInterface);
         }
-        return false;
+        return true;
+    }
+
+    private void showBindGatewayDialog(Context context, IBindGatewayInterface bindGatewayInterface) {
+        FamilyDialogUtils.showBooleanConfirmAndCancelDialog(context, sigMeshBean.getTipMsg(), "",
+                context.getResources().getString(R.string.C1),
+                context.getResources().getString(R.string.G2),
+                new BooleanConfirmAndCancelListener(){
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        if(bindGatewayInterface!=null){
+                            bindGatewayInterface.onConfirmed();
+                        }
+                        return true;
+                    }
+                    @Override
+                    public boolean onCancel(Object o) {
+                        return true;
+                    }
+                });
     }
 
     public void refreshSigMeshState(String homeId, HotelSigMeshBean hotelSigMeshBean, List<DeviceBean> deviceBeanList, List<DeviceBean> associateDevices) {
         sigMeshBean = hotelSigMeshBean;
-        // Each device that is neither in associateDevices nor under a parent in the task forces
-        // the initial state. The values written are the same for every such device, so one hit
-        // decides the outcome. If no device qualifies, the bean is kept as given.
+        // A single device that is neither in associateDevices nor under a parent in the task
+        // forces the initial state once. If no device qualifies, the bean is kept as given.
+        if (!hasUnassociatedDevice(homeId, deviceBeanList, associateDevices)) {
+            return;
+        }
+        //存在未关联设备，则置为初始态
+        sigMeshBean.setHasSigMesh(false);
+        sigMeshBean.setMeshCode(defaultMeshCode);
+        // The tip depends only on whether associateDevices is empty. For example, three
+        // unassociated devices with zero associated ones give the P1 text, while the same
+        // devices with one associated device give the Q1 text.
+        //任务中无已关联设备时为P1，否则为Q1
+        int tipRes = associateDevices.isEmpty() ? R.string.P1 : R.string.Q1;
+        sigMeshBean.setTipMsg(MicroContext.getApplication().getResources().getString(tipRes));
+    }
+
+    /**
+     * Stops at the first device that is neither in associateDevices nor under a parent in the task.
+     */
+    private static boolean hasUnassociatedDevice(String homeId, List<DeviceBean> deviceBeanList, List<DeviceBean> associateDevices) {
         for (DeviceBean deviceBean : deviceBeanList) {
             boolean isParentInTask = PositionUtil.INSTANCE.isParentInTask(homeId,deviceBean);
             if (!associateDevices.contains(deviceBean) && !isParentInTask) {
-                //存在未关联设备，则置为初始态
-                sigMeshBean.setHasSigMesh(false);
-                sigMeshBean.setMeshCode(defaultMeshCode);
-                // The tip depends only on whether associateDevices is empty. For example, three
-                // unassociated devices with zero associated ones give the P1 text, while the same
-                // devices with one associated device give the Q1 text.
-                if(associateDevices.isEmpty()) {
-                    //任务中无已关联设备
-                    sigMeshBean.setTipMsg(MicroContext.getApplication().getResources().getString(R.string.P1));
-                }else{
-                    sigMeshBean.setTipMsg(MicroContext.getApplication().getResources().getString(R.string.Q1));
-                }
+                return true;
             }
         }
+        return false;
     }
 }
